On a slow or unreachable ad settings server, the splash screen waits as long as the HTTP client's default timeouts and retries allow before moving on. The request should give up after a short, fixed bound, so the app opens promptly with the settings stored on an earlier launch.

fetchRemoteConfig builds a plain AsyncHttpClient and posts the package name with no configuration at all. Navigation only starts once the request ends: onSuccess leads through saveRemoteConfig to scheduleNavigation, and onFailure calls scheduleNavigation directly. Nothing in the file limits how long that takes. The client's built-in connect and read timeouts, and its retry behaviour, decide how long the user looks at the splash screen. Those defaults are probably around ten seconds per wait, with several retries on some errors, so a dead host could hold the screen for most of a minute before the one-second navigation delay even starts.

The client already has the settings needed for this. setTimeout bounds the connect and read waits, and setMaxRetriesAndTimeout bounds the retry count and the pause between retries. Setting them on the client just before the post means a stalled request ends in onFailure, and the existing path continues to the next screen. I considered a separate watchdog Runnable on the handler that calls scheduleNavigation after a deadline. That would need a flag to stop a late onSuccess or onFailure from posting delayedStartTask a second time and starting MainActivity twice. Letting the library fail the request keeps exactly one completion callback, so I avoid that race.

I keep the values in named constants next to the other fields: 5000 ms for the connect and read timeout, one retry, and a 500 ms pause between attempts. Take a host that accepts no connections. Today the wait follows the library defaults. With the new settings, each attempt gives up after 5000 ms, there is at most one retry after a 500 ms pause, and then onFailure posts navigation 1000 ms later. A healthy server that answers in 300 ms behaves as before: saveRemoteConfig runs, then navigation follows 1000 ms later. The no-network branch and the stored preferences are untouched, so a fast failure still falls back to the values saved on an earlier launch.

A test could stub the endpoint to never answer and check that MainActivity is still started within the bounded time. It should also check that a normal reply still writes keys such as Admob_Banner before navigating.

@@ -39,6 +39,14 @@
 	Runnable delayedStartTask;
 	boolean splashTimeUp = false;
 	boolean hasWindowFocus = false;
+
+	// Upper bound, in milliseconds, for each connect and read wait of the ad settings request.
+	// Without it the client's own defaults decide how long the splash screen can stay up on a
+	// slow or unreachable server.
+	static final int CONFIG_REQUEST_TIMEOUT_MS = 5000;
+	// At most this many further attempts after a failed one, with this pause between them.
+	static final int CONFIG_REQUEST_RETRIES = 1;
+	static final int CONFIG_RETRY_PAUSE_MS = 500;
 
 	/**
 	 * Reuses the single task built in onCreate, so handler and delayedStartTask must exist before
@@ -220,6 +228,10 @@
 		if(isNetworkAvailable(getApplicationContext()))
 		{
 			AsyncHttpClient client = new AsyncHttpClient();
+			// Bound the wait so a stalled request ends in onFailure, which moves on with the
+			// settings stored on an earlier launch.
+			client.setTimeout(CONFIG_REQUEST_TIMEOUT_MS);
+			client.setMaxRetriesAndTimeout(CONFIG_REQUEST_RETRIES, CONFIG_RETRY_PAUSE_MS);
 			RequestParams params = new RequestParams();
 			params.put("PName", getPackageName());
 
